The start grid crashes when the title list is longer than the count lists. It also crashes when a tile is tapped past the five screens it knows about. Tiles whose count is missing should show a blank, and taps on extra tiles should do nothing, so the start screen stays usable.

Today getView reads Start.Numbersofall.get(position) for every tile. Every tile except position 4 also reads Start.Numbersoflikes.get(position). The comment above the first read admits that Start.Numbersofall must have at least as many entries as the titles, but nothing enforces it. If either list is shorter, for instance while counts are still being filled in, which is probably how Start populates them, drawing that tile throws IndexOutOfBoundsException. The click listener has the same weakness with its own array. It builds five intents and indexes them with intent[position], so a sixth title would crash on tap with ArrayIndexOutOfBoundsException.

For the counts, I check the position against each list's size before reading. When the entry is missing, the tile gets the same " " blank that position 4 already uses for its likes. That keeps the look consistent and avoids inventing a zero that would look like real data. For the tap, I return early when position is not below intent.length, before the switch and before startActivity. The switch has no case for such positions anyway, so no startIndex would have been set for them. I prefer this to padding the intent array, because there is no screen to open for an unknown title.

Position 4 keeps its special handling: heart hidden, likes blank. The like-count check sits only in the else branch, where the read happens. Recycled tiles still get every text and the heart visibility reset on each bind, so a blank never leaks from one tile to another. Nothing changes when the lists are at least as long as the titles. A test should bind a grid with more titles than counts and assert blanks rather than a crash. It should also click a position of five or more and assert that no activity starts.

Example: with five titles and three entries in Numbersofall, binding position 3 currently throws. Afterwards it shows " " for the total and, if Numbersoflikes has an entry there, the like count. With six titles, tapping position 5 currently throws on intent[5]. Afterwards the tap is simply ignored.

@@ -72,9 +72,12 @@
         holder.img = (ImageView) convertView.findViewById(R.id.hearticon);
 
         holder.StartCategory.setText(result.get(position));
-        // Start.Numbersofall is indexed by the same position as the titles, so it needs at least
-        // as many entries as the title list.
-        holder.StartNumall.setText(String.valueOf(Start.Numbersofall.get(position)));
+        // Start.Numbersofall and Start.Numbersoflikes are indexed by the same position as the
+        // titles but may hold fewer entries; a tile without a count shows a blank.
+        if (position < Start.Numbersofall.size())
+            holder.StartNumall.setText(String.valueOf(Start.Numbersofall.get(position)));
+        else
+            holder.StartNumall.setText(" ");
 
         // Position 4 has no like count, so the heart is hidden and a blank is shown instead. A
         // recycled tile gets its heart back.
@@ -83,7 +86,10 @@
             holder.StartNumLikes.setText(" ");
         } else {
             holder.img.setVisibility(View.VISIBLE);
-            holder.StartNumLikes.setText(String.valueOf(Start.Numbersoflikes.get(position)));
+            if (position < Start.Numbersoflikes.size())
+                holder.StartNumLikes.setText(String.valueOf(Start.Numbersoflikes.get(position)));
+            else
+                holder.StartNumLikes.setText(" ");
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +106,9 @@
                         new Intent(context, Amthal.class),
                         new Intent(context, UserArea.class),
                 };
+                // A tile past the last known screen has nowhere to go, so the tap is ignored.
+                if (position >= intent.length)
+                    return;
                 // When Start.remember is 1, a category resumes at its index saved in
                 // IRAQIJOKES_R, or 0 if none was saved. Otherwise it starts at 0.
                 SharedPreferences prefs = context.getSharedPreferences("IRAQIJOKES_R",
